Logging in with a phone and password can't be done from the keyboard alone. The fields ignore its action key, so the user has to reach for the login button. With the last phone already filled in, nothing moves on to the password, and a rejected value shows a message without taking the user to the field at fault.

The action key, or a hardware Enter, should check the phone and move to the password, then submit from there. A remembered phone should start the user in the password. Failed checks should return to the offending field, and the keyboard should go away once the login is sent.

The login form has two text fields and one button, and the only thing wired to attemptLogin in initListeners is the click on loginButton. Neither phoneEdit nor passwordEdit gets an editor action listener there. Whatever the keyboard's action key does today is therefore the platform default: at best it moves focus or closes the keyboard, and it never submits. For a form this short that is an awkward detour, since the user's thumb is already on that key when the password is complete.

Two smaller gaps belong to the same flow. The first is the starting position. initListeners fills phoneEdit with the stored phone and sets the selection to the end of the text, but setSelection only places a cursor inside the field and does not decide which field has focus. A returning user, whose phone is already right, still has to tap the password, which is the one thing left to type.

The second is what happens after a failed check. attemptLogin shows error_phone_empty or error_phone_invalidate and returns, and for a password that PasswordValidator rejects it just returns. In none of these cases does the focus change. Once submitting from the password field becomes possible, this matters more: a bad phone would be reported while the cursor sits in the password, and the user would have to find the way back by hand.

I want the keyboard route to lead into the existing attemptLogin and not to a second copy of the checks. The password's action key simply calls attemptLogin, so the network check, the phone checks and the password check run in the same order as for the button. The two phone checks move into a small method, checkPhone, because the phone's action key needs them as well: there is little point in letting somebody type a password under a phone that is going to be refused. The messages and their order stay as they are.

The alternative would be to set the action on each field in the layout and rely on the default handling. That would give a "next" key that moves to whichever view focus search finds, without checking the phone, and the "done" key would still need a listener to submit. I prefer to keep the action and its handling together in one helper, so that the key the keyboard shows and the key the listener accepts can't drift apart. The helper replaces only the bits under IME_MASK_ACTION and keeps any other input flags that the layout may have set on the field.

Hardware Enter needs some care. A soft keyboard's action arrives with the action id and a null event. A physical Enter arrives with a KeyEvent, and the text view calls the listener for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. So the listener consumes both and runs the action only on ACTION_UP.

Choosing the up event over the down event is deliberate. If the phone field moved the focus on key down, the matching key up would be delivered to the password field, which never saw the press, and the platform could treat that as a request to advance the focus once more. Waiting for the release means the whole key press belongs to one field. Holding Enter produces repeated down events, which are swallowed, and a single up, so a long press still counts once.

Returning true from the listener also switches off the platform's own handling of "done", which would close the keyboard. That suits the failing case, because the user is about to correct something and wants the keyboard to stay. For the case where all checks pass I call hideSoftInput on passwordEdit just before login. This sits in attemptLogin, so it applies to the button too. It is a small visible change there, but a sensible one: the toast for an error is easier to see without the keyboard, and a second press of "done" while the request is running becomes unlikely.

Take an empty phone and a filled password, submitted with the network available. Under the present lines TextUtils.isEmpty is true, error_phone_empty is shown, and the method returns with the focus wherever it was. Under the new lines the same message appears, then phoneEdit requests focus with its selection at 0, and checkPhone returns false so attemptLogin stops. No login call is made in either case.

Now take a stored phone of eleven digits. At present phoneEdit gets those digits and its selection goes to 11, with nothing asking for focus on the password. With the change the selection is still set to 11, so tapping back into the phone finds the cursor at its end as before, and then passwordEdit requests focus because the length is above zero. When nothing is stored, the text is empty, the length is 0 and the password makes no request, so a first-time user starts as today.

An unavailable network is the one failing check that leaves the focus alone. It has no field to blame, and after reconnecting the user will want to press the same key again. Pressing "next" on the phone doesn't look at the network at all, since it sends nothing; the check still stands at the start of attemptLogin, before any request can go out.

For the password I put the cursor at the end of the text and do not clear it. PasswordValidator probably rejects things like a wrong length, which a user can often fix by adding or removing a character, and wiping the field would be a new behaviour that nobody needs for this. Its message, if there is one, still comes from the validator itself. I update the comment on attemptLogin to say where the cursor goes, since it describes the outcome of a failed check.

Other code opens this screen through startForResult, and a sign-in in the tests goes the same way, supplying a password and waiting for an outcome. None of that changes: no signature is touched, the button keeps its listener, and a valid pair still ends in login with the same two arguments. Whether some caller expects the phone field to have focus when a phone is remembered is worth a quick check, though I think it unlikely.

Tests should pin down the transitions. With an empty phone, IME_ACTION_NEXT on the phone field keeps the focus there; with a valid one it goes to the password. IME_ACTION_DONE with valid values makes one login call, and so does a hardware Enter sent as a down and an up. A rejected phone submitted from the password field returns the focus to the phone, a rejected password keeps it in the password, and a remembered phone starts the screen in the password.

@@ -3,7 +3,9 @@
  * non-empty and valid, then the password, and calls login. A response from LoginApi caches the
  * member as JSON under "loginUser" and saves the account ID. It then refreshes the session, stores
  * the phone under "user_phone"/"phone" and calls refreshLoginState. initListeners fills the phone
- * field from that stored value. Register and forgot-password open their screens under
+ * field from that stored value and, when there is one, starts in the password field. The keyboard's
+ * action key, or a hardware Enter, checks the phone and moves on to the password, and from the
+ * password it calls attemptLogin. Register and forgot-password open their screens under
  * LOGIN_REQUEST_CODE, and an OK reply reloads data and refreshes the login state.
  */
 package com.galmelix.client.ui;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,7 +177,8 @@
 
     /**
      * The first failing check stops the login with one message. An invalid password returns
-     * without a toast here, so any message comes from PasswordValidator.
+     * without a toast here, so any message comes from PasswordValidator. A rejected phone or
+     * password also gets the cursor; a missing network leaves it where it is.
      */
     private void attemptLogin() {
         if (!dataManager.isNetworkAvailable(activity)) {
@@ -181,20 +186,36 @@
             return;
         }
         String phone = phoneEdit.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (!PasswordValidator.isValid(activity, password)) {
+            focusAtEnd(passwordEdit);
+            return;
+        }
+        // Nothing is left to type while the request runs.
+        hideSoftInput(passwordEdit);
+        login(phone, password);
+
+    }
+
+    /**
+     * Returns whether the phone can be used to log in. If not, shows the reason and puts the
+     * cursor in the phone field.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.error_phone_empty);
-            return;
+            focusAtEnd(phoneEdit);
+            return false;
         }
         if (!StringUtil.isValidPhone(phone)) {
             showToast(R.string.error_phone_invalidate);
-            return;
-        }
-        String password = passwordEdit.getText().toString();
-        if (!PasswordValidator.isValid(activity, password)) {
-            return;
-        }
-        login(phone, password);
-
+            focusAtEnd(phoneEdit);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,9 +234,27 @@
         }
         // Puts the cursor after the filled-in phone, or at 0 when the field is empty.
         phoneEdit.setSelection(phoneEdit.getText().length());
+        // With the phone already filled in, only the password is left to type.
+        if (phoneEdit.getText().length() > 0) {
+            passwordEdit.requestFocus();
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                attemptLogin();
+            }
+        });
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                if (checkPhone(phoneEdit.getText().toString())) {
+                    focusAtEnd(passwordEdit);
+                }
+            }
+        });
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
                 attemptLogin();
             }
         });
@@ -231,6 +270,41 @@
         });
 
         ActivityManager.getInstance().hideKeyboardOnOutsideTouch(layoutRoot, this);
+    }
+
+    /**
+     * Makes the keyboard offer imeAction on the field, and runs the action when that key or a
+     * hardware Enter is pressed there.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action is replaced; other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    action.run();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives once going down and once coming up. Both are consumed,
+                // but only the release runs the action.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
